The story pager can only be moved by swiping. A host screen, such as the tablet container or a toolbar with next and previous buttons, has no way to step to the neighbouring story or to ask whether one exists. Without that it cannot offer buttons or keys for the same move. The pager should let its host check for and step to the story after or before the current one. The step should count exactly like a swipe for tracking and for the position kept across rotation. When there is no such story, or no view yet, nothing should happen.

Today the fragment builds its ViewPager in onCreateView and sets the first page to the stored position. Only then does it attach an ArticlePageChangeListener. Everything else the outside world gets is a set of static accessors: getFrontItem, getPrestoList and setPosition. Nothing lets another object move the pager, so the only way to reach the next story is a swipe. A host that wants arrow buttons, keyboard keys or a "next story" control has nothing to call. It also cannot reach viewPager, because that field is private.

Stepping is best done by the fragment itself. Only it knows whether a pager exists and how many stories the list holds. I add two pairs of static methods in the same style as the existing accessors. hasNextStory and hasPreviousStory report whether a step is possible. showNextStory and showPreviousStory perform the step and return whether anything happened. Keeping them static and taking the fragment as the first argument matches how ArticlePageChangeListener and PrestoItemPagerAdapter already talk to this class. Callers will not meet a second convention.

The move itself goes through viewPager.setCurrentItem(target, true) and not through setPosition. setPosition only changes the saved field. It does not move the pager, and it does not report the new story. A real setCurrentItem on the attached pager raises the page-selected callback, just as a swipe does. The listener already reacts to that callback by calling setPosition and by building its tracking name from getFrontItem(...).getTracking() and the item's headline. So a button step is tracked, and it survives rotation, with no second path that could drift from the swipe path. That also keeps the doc comment on setPosition true: it stays the only way the position changes after creation, and the new methods reach it through the listener. I use smooth scrolling because the step stands in for a swipe and should look like one.

The current page is read from viewPager.getCurrentItem() and not from the position field. The two normally agree, because the listener keeps position in step. Asking the pager still avoids any doubt about ordering while a scroll is in flight, and the pager is the one the target is applied to. The bounds check is target >= 0 and target < prestoList.size(), the same index range the adapter pages over. canMoveBy holds that check, and moveBy uses it, so the has-methods and the show-methods can never disagree.

The important edge is the fragment's lifecycle. Before onCreateView, viewPager is null. After the view is torn down, the field still points at the old, detached pager. Moving that pager would raise callbacks for a view nobody sees, and the listener would record a story the user never opened. I therefore add onDestroyView, which clears viewPager after calling super. While viewPager is null, canMoveBy returns false. In that state both has-methods answer false and both show-methods do nothing and return false. The back stack is the realistic case, because the fragment object outlives its view there. When the view is rebuilt, onCreateView assigns a fresh pager and stepping works again.

At the ends of the list the methods also refuse. With five stories on page 4, hasNextStory is false and showNextStory returns false without touching the pager. Today, if something forced setCurrentItem(5) on that pager, the ViewPager would clamp the value to the last page and nothing would be reported. The explicit false lets a host grey out its button instead of guessing. With a list of one story, all four methods answer false.

Take a concrete run. The user taps the third story of five, so getInstance stores index 2 and the pager opens there. The host calls showNextStory. The pager scrolls to 3, and the listener calls setPosition with 3 and tracks the fourth story. On rotation, onSaveInstanceState writes 3, so the rebuilt fragment reopens on the fourth story. Under the present code the same host can do nothing: there is no method to call, and the only way to reach index 3 is a swipe. After a swipe the stored values are the same, which is the point. A second example: on page 0, showPreviousStory returns false, hasNextStory stays true, and position stays 0.

Apart from the new methods and onDestroyView, little else changes. The header comment and the class javadoc each get a sentence saying that a host can step through the stories. The viewPager field gets a short comment that it is only set while the view exists. getInstance, onCreate, the saved-state key and the order in which onCreateView sets the first page and adds the listener stay as they are. So the tapped story is still not tracked twice, and the two callers that create this fragment compile and behave as before.

A test should pin down these cases. Before the view exists, and after onDestroyView, all four methods return false. At the first and last index, the matching direction refuses while the other direction is allowed. A successful showNextStory leaves the pager's current item one higher. It also brings the fragment's saved position along through the listener, so a later onSaveInstanceState writes the new index under KEY_POSITION. A single-story list should refuse both directions.

I leave programmatic jumps to arbitrary indices out. Stepping by one covers buttons and keys. A jump is what a new fragment from getInstance already does for a tap in the list.

@@ -3,7 +3,9 @@
  * packs the list, front and index into the arguments, and onCreate unpacks them. The position is
  * restored from the saved state when there is one, so it survives re-creation. setPosition keeps
  * the position current, and onSaveInstanceState stores it. The page listener gets this fragment
- * and can read the front and list through the static getters.
+ * and can read the front and list through the static getters. A host can also step to the next or
+ * previous story, which the pager treats like a swipe, so the listener tracks it and keeps the
+ * position current.
  */
 package com.evnedor.dolly_android;
 
@@ -25,6 +27,7 @@
 
 /**
  * Pages through a front's stories, one WebAppLoaderFragment per story, starting at the tapped one.
+ * Besides swiping, a host can step to the neighbouring stories through the static show methods.
  */
 public class WebViewPagerFragment extends Fragment {
     public static final String TAG = "WebViewPagerFragment";
@@ -35,6 +38,7 @@
     private ArrayList<PrestoItem> prestoList;
     private FrontItem frontItem;
     private int position;
+    // Only set while the view exists; null before onCreateView and after onDestroyView.
     private ViewPager viewPager;
 
     public static WebViewPagerFragment getInstance(List<PrestoItem> articles, FrontItem frontItem, int currentIndex) {
@@ -74,6 +78,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down; dropping it makes stepping between
+        // stories a no-op until the view is rebuilt.
+        viewPager = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves whatever setPosition last stored, so a rebuilt fragment reopens on that page
@@ -96,4 +108,50 @@
     public static void setPosition(WebViewPagerFragment fragment, int position) {
         fragment.position = position;
     }
+
+    /**
+     * Whether there is a story after the one on screen. False while the fragment has no view.
+     */
+    public static boolean hasNextStory(WebViewPagerFragment fragment) {
+        return fragment.canMoveBy(1);
+    }
+
+    /**
+     * Whether there is a story before the one on screen. False while the fragment has no view.
+     */
+    public static boolean hasPreviousStory(WebViewPagerFragment fragment) {
+        return fragment.canMoveBy(-1);
+    }
+
+    /**
+     * Scrolls to the story after the one on screen. The page listener sees the change like a swipe,
+     * so it tracks the new story and calls setPosition. Returns false, doing nothing, at the last
+     * story or while the fragment has no view.
+     */
+    public static boolean showNextStory(WebViewPagerFragment fragment) {
+        return fragment.moveBy(1);
+    }
+
+    /**
+     * Scrolls to the story before the one on screen, like showNextStory in the other direction.
+     */
+    public static boolean showPreviousStory(WebViewPagerFragment fragment) {
+        return fragment.moveBy(-1);
+    }
+
+    private boolean canMoveBy(int offset) {
+        if (viewPager == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        return target >= 0 && target < prestoList.size();
+    }
+
+    private boolean moveBy(int offset) {
+        if (!canMoveBy(offset)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
+        return true;
+    }
 }
